The game-side tests check each bridge path with a single value and leave several cases open. A login success posted from an SDK thread is never checked, although only the cancel is. A backslash or non-ASCII letter in a nickname is not tried. Nothing fixes the creation-time field's bounds or a negative offset. Nothing shows that Lua gets exactly one call, that the anti-addiction request waits for the GL thread, or that the exit dialog stays silent until pressed. These paths decide what the Lua side sees, so they need tests that pin them down.

The test class drives the Java side of the Lua bridge. It feeds results into SdkManager, calls ShareSdkMgr directly, and reads what comes out of Cocos2dxLuaJavaBridge.CALLS, NativeLog.CALLS, SdkCore and GameServer. Each behaviour is checked once, with one input. That is enough to show the path exists. It is not enough to show the path is right at its edges, and several of those edges are named in the comments without being tested.

The first gap is threading. loginCancelFromSdkThreadReachesNativeOnGlThread shows that a cancel from another thread waits for the GL thread, which only runs inside App.idle. The success path, loginCallBackSuccess, is only ever fed from the test thread. If the success branch called the Lua bridge directly instead of posting to the GL thread, no test would notice, even though a direct call from an SDK thread into Lua is exactly the kind of fault the cancel test guards against. I want a twin of the cancel test for a Result(1). It should check that CALLS is empty after join and holds the parsed login after App.idle.

The second gap is escaping. loginDataReachesLuaAsJson puts quotes in the nickname, which covers one escape. A backslash has its own escape, and a non-ASCII letter can be broken by a careless encoding step between Java and the Lua string. I add a second login test whose nickname is "a\\b" followed by an accented word, and check that the parsed nickName equals the input and that accessToken still arrives as openkey.

Both login tests and the new thread test parse the same call shape. It is loginCallBackSuccess( followed by the JSON and a closing parenthesis. Today that parsing is inlined once with a substring that trusts the call's shape blindly. If the first call were something else, the substring would cut the wrong characters, and the failure would be a JSON parse error that hides the real call. I pull the parsing into a small private helper. It first asserts that the call starts with the prefix and ends with ")", with the call text as the message, and only then cuts both ends. This makes the check stricter, not looser, and three tests share it.

loginDataReachesLuaAsJson also reads only get(0). A second, duplicated login call would pass unnoticed. I add an assertion that CALLS has exactly one entry after the login, with the full list as the message. The test already treats the login as the first call, so this adds no new assumption about App.start. It only closes off extra calls afterwards.

The cancel test checks that the native log gets the cancel line. It does not check that the cancel stays out of the success path. I add a loop over CALLS asserting that no entry starts with loginCallBackSuccess(. A cancel that both logged and handed Lua a login would otherwise pass.

cancelLoginTellsLua asserts that CALLS contains javaLogout(1). A logout sent twice would make Lua tear its session down twice, and contains cannot tell. I keep the contains assertion and its comment, and add Collections.frequency to require exactly one javaLogout(1), again printing the list on failure. That needs an import of java.util.Collections next to the other java.util imports.

The role-info test is the one whose comment states a precise rule: the creation time is the id's bits 23 to 55. The only id used is 2^33. It has a single bit set inside the field, so an implementation that shifted right by 23 without masking, or masked too wide, would pass it. I add a test with the id 2^56 + 2^33 + 2^22 − 1, which is 72057602632056831. Bit 56 lies above the field, and bits 0 to 21 are all set below it, so only 2^33 falls inside and the creation time must still be 2^10, 1024. With the present one-case test, a shift-only implementation would give 2^33 for this id (bit 56 shifted down) plus 1024, far from 1024. The new test catches that. The value fits in a long, so parsing the string is not in question.

The same new test runs with no offset set. The header says clearOffset puts the static offset back to 0, and the offset is 0 before the first test as well, so this checks the base case: createTime "1024" and roleLevelMTime "1700000000" exactly. It also checks that roleId passes through as the given string. Today the only role case uses an offset of 100, so a constant accidentally added on top of the offset would hide inside it.

The offset comment says it is added to both times, but only a positive value is tried. A negative offset is what a device clock running ahead of the server produces. I add a test with setTimeOffset(-24) and the id 2^33. Under the stated rule that gives createTime 1024 − 24 = 1000 and roleLevelMTime 1700000000 − 24 = 1699999976. An implementation that took the absolute value, or clamped at zero, would fail it. clearOffset runs after it like every test, so the negative value cannot leak.

I leave alone the level-1 rule where the level time equals the creation time. Its comment ties it to "a new role at level 1", and I do not want to guess whether the submit type or the level string triggers it. The existing case already pins the one combination the comment describes.

For anti-addiction, the comment says the request is sent once App.idle runs the posted work, but the test only looks after idle. A request sent synchronously, on the calling thread, would pass. I add an assertion between antiAddiction() and App.idle() that GameServer.received("anti_addiction") is still empty. The existing checks of exactly one request carrying uid= stay as they are.

The exit-view test checks the answers after clicks, but not that showing the dialog answers nothing by itself. A plugin that reported 0 on show and again on click would give [0, 0, 0, 3] and fail. One that reported on show instead of on click would give the same [0, 3] and pass. I assert that codes is empty right after the first dialog is shown. I also hold the second dialog in a variable and assert that it is not the first one. Otherwise the negative click could land on the already-dismissed first dialog, and the later isShowing check would describe the wrong object.

The header comment lists the cases the class covers. Once these tests exist, it would understate them, so I extend it to name the login success from another thread, the backslash and non-ASCII nickname, the field bounds and the negative offset. No production code changes, no existing assertion is removed or weakened, and every SDK and game call used is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks what the Lua side gets through ShareSdkMgr and the SDK callbacks, read from
  * Cocos2dxLuaJavaBridge.CALLS and NativeLog.CALLS, and what reaches the SDK and GameServer in
- * return. The cases are login JSON, a cancel posted from another thread, logout, role info with
- * times shifted by the offset, the anti-addiction query and the exit dialog's answers. Every test
+ * return. The cases are login JSON (quotes, backslashes and non-ASCII letters), a login success and
+ * a cancel posted from another thread, logout, role info with the creation time cut from the id's
+ * bits 23..55 and both times shifted by a positive, zero or negative offset, the anti-addiction
+ * query and the exit dialog's answers. Every test
  * resets GameServer and restarts the app, keeping the AppActivity for the exit dialog. The time
  * offset is static, so clearOffset sets it back to 0 after each test.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -55,6 +58,13 @@
         ShareSdkMgr.setTimeOffset(0);
     }
 
+    /** Cuts the JSON object out of a loginCallBackSuccess( ... ) call, failing on any other call. */
+    private static JSONObject loginJson(String call) throws Exception {
+        String prefix = "loginCallBackSuccess(";
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+        return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
+
     @Test
     public void loginDataReachesLuaAsJson() throws Exception {
         Result login = new Result(1);
@@ -62,13 +72,40 @@
         login.data = new JSONObject().put("nickName", "Tom \"Ace\"").put("accessToken", "tok").put("openid", "oid").toString();
         SdkManager.getInstance().notifyUser(login);
         App.idle();
-        String call = Cocos2dxLuaJavaBridge.CALLS.get(0);
+        // The login is the only Lua call it makes.
+        assertEquals(Cocos2dxLuaJavaBridge.CALLS.toString(), 1, Cocos2dxLuaJavaBridge.CALLS.size());
         // The call text is loginCallBackSuccess( followed by the JSON and a closing parenthesis.
-        // Cutting both ends leaves the object to parse.
-        JSONObject user = new JSONObject(call.substring("loginCallBackSuccess(".length(), call.length() - 1));
+        // loginJson cuts both ends and parses what is left.
+        JSONObject user = loginJson(Cocos2dxLuaJavaBridge.CALLS.get(0));
         assertEquals("Tom \"Ace\"", user.getString("nickName"));
         // The SDK's accessToken reaches Lua under the name openkey.
         assertEquals("tok", user.getString("openkey"));
+    }
+
+    @Test
+    public void loginNicknameWithBackslashAndNonAsciiSurvives() throws Exception {
+        Result login = new Result(1);
+        // A backslash and non-ASCII letters must come through the Lua call unchanged as well.
+        login.data = new JSONObject().put("nickName", "a\\b \u00e9t\u00e9").put("accessToken", "tok").put("openid", "oid").toString();
+        SdkManager.getInstance().notifyUser(login);
+        App.idle();
+        JSONObject user = loginJson(Cocos2dxLuaJavaBridge.CALLS.get(0));
+        assertEquals("a\\b \u00e9t\u00e9", user.getString("nickName"));
+        assertEquals("tok", user.getString("openkey"));
+    }
+
+    @Test
+    public void loginSuccessFromSdkThreadReachesLuaOnGlThread() throws Exception {
+        Result login = new Result(1);
+        login.data = new JSONObject().put("nickName", "Tom").put("accessToken", "tok").put("openid", "oid").toString();
+        // As with the cancel, notifyUser runs on a thread other than the test's.
+        Thread sdk = new Thread(() -> SdkManager.getInstance().notifyUser(login));
+        sdk.start();
+        sdk.join();
+        // Nothing reaches Lua until App.idle runs the GL thread.
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString(), Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+        App.idle();
+        assertEquals("Tom", loginJson(Cocos2dxLuaJavaBridge.CALLS.get(0)).getString("nickName"));
     }
 
     @Test
@@ -82,6 +119,10 @@
         assertFalse(NativeLog.CALLS.contains("ShareSdkMgr.tencentLoginCallback(cancel)"));
         App.idle();
         assertTrue(NativeLog.CALLS.contains("ShareSdkMgr.tencentLoginCallback(cancel)"));
+        // A cancel never hands Lua a login.
+        for (String call : Cocos2dxLuaJavaBridge.CALLS) {
+            assertFalse(call, call.startsWith("loginCallBackSuccess("));
+        }
     }
 
     @Test
@@ -93,6 +134,9 @@
 
         // The message prints every Lua call if javaLogout(1) is missing.
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString(), Cocos2dxLuaJavaBridge.CALLS.contains("javaLogout(1)"));
+        // And it comes exactly once, so Lua does not tear its session down twice.
+        assertEquals(Cocos2dxLuaJavaBridge.CALLS.toString(), 1,
+                Collections.frequency(Cocos2dxLuaJavaBridge.CALLS, "javaLogout(1)"));
     }
 
     @Test
@@ -118,12 +162,35 @@
     }
 
     @Test
+    public void creationTimeUsesOnlyBits23To55OfTheId() {
+        // 2^56 + 2^33 + 2^22 - 1: bit 56 and bits 0..22 lie outside the creation field, leaving 2^10.
+        ShareSdkMgr.submitUserInfo(2, "72057602632056831", "5", "hero", "30", "2", "1700000000");
+        Hgod.UserRoleInfo role = (Hgod.UserRoleInfo) SdkCore.getInstance().getData("user_role_info");
+        assertEquals("72057602632056831", role.roleId);
+        // With no offset set, both times are the bare values.
+        assertEquals("1024", role.createTime);
+        assertEquals("1700000000", role.roleLevelMTime);
+    }
+
+    @Test
+    public void negativeOffsetMovesBothTimesBack() {
+        ShareSdkMgr.setTimeOffset(-24);
+        ShareSdkMgr.submitUserInfo(2, "8589934592", "5", "hero", "30", "2", "1700000000");
+        Hgod.UserRoleInfo role = (Hgod.UserRoleInfo) SdkCore.getInstance().getData("user_role_info");
+        // 1024 - 24 and 1700000000 - 24.
+        assertEquals("1000", role.createTime);
+        assertEquals("1699999976", role.roleLevelMTime);
+    }
+
+    @Test
     public void antiAddictionQueriesTheServerForTheUser() {
         App.logIn();
         // The uid the SDK holds after logIn is what the query must carry.
         String uid = ((UserInfo) SdkCore.getInstance().getUserInfo()).uid;
 
         ShareSdkMgr.antiAddiction();
+        // Nothing is sent on the calling thread; the request waits for the posted work.
+        assertTrue(GameServer.received("anti_addiction").isEmpty());
         App.idle();
 
         // Exactly one anti_addiction request is made, sent once App.idle runs the posted work.
@@ -137,12 +204,17 @@
         GamePlugin.getInstance().showExitView(activity, null, r -> codes.add(r.code));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        // Showing the dialog answers nothing; only a button press does.
+        assertTrue(codes.toString(), codes.isEmpty());
         // The positive button answers 0.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GamePlugin.getInstance().showExitView(activity, null, r -> codes.add(r.code));
+        // The second call shows a dialog of its own.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(second == exit);
         // The negative button on the second dialog answers 3. App.idle lets any posted answer land
         // before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertEquals(Arrays.asList(0, 3), codes);
         // The first dialog was dismissed by its own button press.
